A simulator config can be built with settings that cannot drive any simulation. The type can be null, the speed can be zero, negative or absurdly high, and a replay-from-file config can be built with no usable file: the default is a file with an empty path, and setting null is accepted too. Each of these only surfaces later inside the simulator, far from the code that made the mistake. Building a config should refuse such settings at once, with a message that names the problem. The allowed speed range is 1–300 km/h, and callers should be able to read it. Valid configs, including today's default along-route config at 55 km/h, must build exactly as before.

SimulatorConfig is meant to be an immutable value: once built it hands the simulator a type, a speed in km/h and a replay file. The only way to make one is the Builder. Today the Builder stores whatever it is given, and the comments say so openly. The Builder(Type) constructor notes that type is stored without a check, so a null gives a config whose getType returns null. setSimulateSpeed notes that zero or negative speeds are kept. setReplayFile notes that null is stored as given. build() just calls the private constructor with the three fields.

The worst case is the replay type. Both constructors seed file with new File(""). So builder(Type.REPLAY_LOCATIONS_FROM_FILE).build() succeeds, and the config's getReplayFile() returns a File whose getPath() is the empty string. The config looks fine, but any attempt to read locations from it will fail somewhere inside the simulator, long after the caller forgot it never set a file. Speed has the same issue: setSimulateSpeed(0).build() yields a config with getSimulateSpeed() == 0. Along a route that probably means the vehicle never moves, and a negative value is meaningless. None of this is reported where the mistake is made.

I want build() to be the single gate that decides whether the settings can drive a simulation. It should throw an IllegalStateException naming what is wrong. IllegalStateException fits because the problem lies in the accumulated state of the builder, not in a single argument. A maintainer would reach for it in a builder's build method.

I could instead check each setter as it is called, throwing IllegalArgumentException from setSimulateSpeed or setReplayFile. I am not doing that. Whether a replay file is required depends on the type, and the fluent API lets callers call setType and setReplayFile in either order. A config copied through builder(SimulatorConfig) and then switched to the replay type should also be caught, and no setter ever sees that combination. Checking at build time sees the final combination, so order never matters. For consistency I check the speed range there too, so every rule lives in one private validate() that build() calls before constructing the value. Because all configs now pass through validate(), the copy constructor only ever receives configs that were valid when built.

The rules are these. The type must be non-null. The speed must lie between MIN_SIMULATE_SPEED_KM_PER_HOUR (1) and MAX_SIMULATE_SPEED_KM_PER_HOUR (300), inclusive. When the type is REPLAY_LOCATIONS_FROM_FILE, the file must be non-null, must have a non-empty path, must be a regular file (isFile, which also means it exists), and must be readable. The empty-path check comes first. That way the default new File("") gets a message telling the caller to use setReplayFile, rather than a confusing "does not exist" message with an empty path. For the two simulate types the file is not inspected at all, and a null file set explicitly is still accepted there. Those types never read it, and rejecting it would break code that clears the file before switching away from replay.

I apply the speed range to every type, the replay type included. A uniform rule is simpler to document, and the default of 55 is always inside it, so a replay caller who never touches the speed is unaffected. Only a caller who explicitly sets an out-of-range speed on a replay config sees a new failure, and such a value was never meaningful anyway.

The bounds become public constants on SimulatorConfig, so a UI or plugin layer can clamp a user's slider to the same range instead of guessing it. The literal 55 appears in both Builder constructors. I give it a name too, DEFAULT_SIMULATE_SPEED_KM_PER_HOUR, so the default visibly sits next to the range it must satisfy. The constructors keep assigning the same value, so defaults do not change.

Several comments become false and need fixing. The class comment should say what build() checks. The Builder(Type) comment can no longer claim a null type yields a config with a null getType; it now says build rejects it. The Builder(SimulatorConfig) comment should warn that the empty-path default is not a usable replay file. The setSimulateSpeed and setReplayFile comments must say the checks happen at build. The setType doc can say that type and file may be set in any order. build() gains an @throws describing the three failure cases. The getters get short docs stating what a built config now guarantees: for the replay type, the file existed and was readable at build time; for the other types it may be null if set so.

One edge case deserves honesty in the docs. The file check happens once, at build time. A file deleted or made unreadable afterwards still sits in the config, so the guarantee is "readable when built", not forever. I word the getReplayFile doc that way. I also accept the small filesystem access that isFile and canRead cost in build(). Configs are built rarely, when a navigation session starts, so this is not a hot path.

Some examples under the present and new lines. Calling builder(Type.SIMULATE_LOCATIONS_ALONG_ROUTE).setSimulateSpeed(0).build() today returns a config with speed 0. With the new lines it throws IllegalStateException with the text "Simulate speed 0 km/h is outside 1..300 km/h". Calling builder(Type.REPLAY_LOCATIONS_FROM_FILE).build() today returns a config whose replay file has path "". With the new lines it throws "REPLAY_LOCATIONS_FROM_FILE needs a replay file, set it with setReplayFile". Calling builder(Type.SIMULATE_LOCATIONS_ALONG_ROUTE).build() returns the same config as before in both cases: type along-route, speed 55, file new File("").

That last case matters because it is exactly what the program does elsewhere. The navigation controller builds its config from SIMULATE_LOCATIONS_ALONG_ROUTE, and the Simulator initialises its field the same way with a bare build(). Both pass validation unchanged: non-null type, speed 55 within 1..300, and no file check for that type. No public name changes. The builder methods keep their signatures and still return the builder, and the getters return what they returned before, so nothing that compiles today stops compiling.

Tests should pin down each branch. A null type fails. Speeds 0, -1 and 301 fail, while 1 and 300 pass, since the bounds are inclusive. The replay type fails with the default file, with setReplayFile(null), with a path that does not exist, and with a directory. It succeeds with a temporary readable file. A simulate type with setReplayFile(null) still builds and returns null from getReplayFile. A test should also cover order independence: setReplayFile before setType(REPLAY_LOCATIONS_FROM_FILE) builds. Finally, copying a valid replay config through builder(config) and building again succeeds.

@@ -4,9 +4,18 @@
 
 /**
  * Immutable simulator settings. Build them through the Builder to get the default type, speed and
- * file.
+ * file. {@link Builder#build()} checks that the settings can drive a simulation: a type must be
+ * given, the speed must lie between {@link #MIN_SIMULATE_SPEED_KM_PER_HOUR} and
+ * {@link #MAX_SIMULATE_SPEED_KM_PER_HOUR}, and a replay needs a readable replay file.
  */
 public class SimulatorConfig {
+    /** 默认模拟速度，单位千米每小时。 */
+    public static final int DEFAULT_SIMULATE_SPEED_KM_PER_HOUR = 55;
+    /** 最小模拟速度，单位千米每小时。 */
+    public static final int MIN_SIMULATE_SPEED_KM_PER_HOUR = 1;
+    /** 最大模拟速度，单位千米每小时。 */
+    public static final int MAX_SIMULATE_SPEED_KM_PER_HOUR = 300;
+
     public enum Type {
         /** 沿路线模拟行驶 */
         SIMULATE_LOCATIONS_ALONG_ROUTE,
@@ -46,12 +55,14 @@
         private File file;
 
         /**
-         * Defaults are SIMULATE_LOCATIONS_ALONG_ROUTE, 55 km/h and a File made from an empty path,
-         * so file is non-null unless set otherwise. A non-null config overrides all three.
+         * Defaults are SIMULATE_LOCATIONS_ALONG_ROUTE, DEFAULT_SIMULATE_SPEED_KM_PER_HOUR (55 km/h)
+         * and a File made from an empty path, so file is non-null unless set otherwise. A non-null
+         * config overrides all three. The empty-path file is not a usable replay file, so switching
+         * the type to REPLAY_LOCATIONS_FROM_FILE also needs setReplayFile before build.
          */
         public Builder(SimulatorConfig config) {
             type = Type.SIMULATE_LOCATIONS_ALONG_ROUTE;
-            speedKmPerHour = 55;
+            speedKmPerHour = DEFAULT_SIMULATE_SPEED_KM_PER_HOUR;
             file = new File("");
             if (config != null) {
                 this.type = config.type;
@@ -62,10 +73,12 @@
 
 
         /**
-         * type is stored without a check. A null here gives a config whose getType returns null.
+         * type is stored without a check here; build rejects a null type. With
+         * REPLAY_LOCATIONS_FROM_FILE a replay file must be set before build, because the default
+         * empty-path file does not name a readable file.
          */
         public Builder(Type type) {
-            speedKmPerHour = 55;
+            speedKmPerHour = DEFAULT_SIMULATE_SPEED_KM_PER_HOUR;
             file = new File("");
             this.type = type;
         }
@@ -74,35 +87,72 @@
          * 构造
          *
          * @return the simulator config
+         * @throws IllegalStateException if the type is null, the speed lies outside
+         *     MIN_SIMULATE_SPEED_KM_PER_HOUR..MAX_SIMULATE_SPEED_KM_PER_HOUR, or the type is
+         *     REPLAY_LOCATIONS_FROM_FILE and the replay file is missing or unreadable
          */
         public SimulatorConfig build() {
+            validate();
             return new SimulatorConfig(type, speedKmPerHour, file);
         }
 
-        /**
-         * 回放文件。
+        private void validate() {
+            if (type == null) {
+                throw new IllegalStateException("Simulator type must not be null");
+            }
+            if (speedKmPerHour < MIN_SIMULATE_SPEED_KM_PER_HOUR
+                    || speedKmPerHour > MAX_SIMULATE_SPEED_KM_PER_HOUR) {
+                throw new IllegalStateException("Simulate speed " + speedKmPerHour
+                        + " km/h is outside " + MIN_SIMULATE_SPEED_KM_PER_HOUR + ".."
+                        + MAX_SIMULATE_SPEED_KM_PER_HOUR + " km/h");
+            }
+            if (type == Type.REPLAY_LOCATIONS_FROM_FILE) {
+                validateReplayFile(file);
+            }
+        }
+
+        private static void validateReplayFile(File replayFile) {
+            if (replayFile == null || replayFile.getPath().isEmpty()) {
+                throw new IllegalStateException(
+                        "REPLAY_LOCATIONS_FROM_FILE needs a replay file, set it with setReplayFile");
+            }
+            if (!replayFile.isFile()) {
+                throw new IllegalStateException(
+                        "Replay file does not exist or is not a regular file: " + replayFile.getPath());
+            }
+            if (!replayFile.canRead()) {
+                throw new IllegalStateException("Replay file is not readable: " + replayFile.getPath());
+            }
+        }
+
+        /**
+         * 回放文件。只有 REPLAY_LOCATIONS_FROM_FILE 类型要求该文件存在且可读，在 build 时检查。
          * @param file 回放文件
          * @return the builder
          */
         public Builder setReplayFile(File file) {
-            // Null is stored as given, and getReplayFile then returns null.
+            // Null is stored as given. For the simulate types getReplayFile then returns null; for
+            // REPLAY_LOCATIONS_FROM_FILE build rejects it.
             this.file = file;
             return SimulatorConfig.Builder.this;
         }
 
         /**
          * 设置模拟速度
-         * @param speedKmPerHour 单位千米每小时
+         * @param speedKmPerHour 单位千米每小时，取值范围 MIN_SIMULATE_SPEED_KM_PER_HOUR 到
+         *     MAX_SIMULATE_SPEED_KM_PER_HOUR，在 build 时检查
          * @return the builder
          */
         public Builder setSimulateSpeed(int speedKmPerHour) {
-            // No range check; zero or negative speeds are kept as given.
+            // The range is checked in build, so zero, negative or too high speeds fail there
+            // instead of reaching the simulator.
             this.speedKmPerHour = speedKmPerHour;
             return SimulatorConfig.Builder.this;
         }
 
         /**
-         * 设置模拟器类型
+         * 设置模拟器类型。类型不能为 null；REPLAY_LOCATIONS_FROM_FILE 还需要可读的回放文件，
+         * 两者都在 build 时检查，因此类型和回放文件可以按任意顺序设置。
          *
          * @param type 模拟器类型
          * @return the builder
@@ -129,14 +179,25 @@
         this.file = file;
     }
 
+    /**
+     * @return 回放文件；类型为 REPLAY_LOCATIONS_FROM_FILE 时在构造时已确认存在且可读，
+     *     其他类型下若被设置为 null 则返回 null
+     */
     public File getReplayFile() {
         return file;
     }
 
+    /**
+     * @return 模拟速度，单位千米每小时，位于 MIN_SIMULATE_SPEED_KM_PER_HOUR 与
+     *     MAX_SIMULATE_SPEED_KM_PER_HOUR 之间
+     */
     public int getSimulateSpeed() {
         return speedKmPerHour;
     }
 
+    /**
+     * @return 模拟器类型，不为 null
+     */
     public Type getType() {
         return type;
     }
